The shared test samples cover most message types, but not the entity field message with every field filled in. A test that needs one has to take the entity class sample's first field and attach the calculator itself. There is also no single place that lists one sample of each message type, so every test that walks all types keeps its own list, and a new type can easily be left out. The samples should offer a fully populated entity field and a complete, ordered list of every message type. Existing sample values must stay exactly as they are.

The samples class hands out freshly built protobuf messages: a field config, a domain condition, a calculator, relations built from an id and code, a profile and an entity class. Larger samples are assembled from smaller ones. The header comment states a contract: a schema check requires every field of each sampled message type to hold a non-default value. What the class lacks is a sample for EntityFieldInfo with every field set. Entity fields appear only inside other samples. Field 10 of the entity class carries a field config, field 20 carries a calculator, and field 30 of the profile carries a field config. None of them has both.

Because of that gap, the schema test rebuilds the message itself. It takes entityClass().getEntityFields(0), turns it into a builder, sets calculator() on it and builds. It then places that message in a hand-written list alongside entityClass(), relation(1L, "r"), profile(), fieldConfig(), calculator() and domainCondition(). That list is the real inventory of message types, yet it lives in one test rather than next to the samples. Anyone adding a message type to the schema has to know to update it there, while the header comment only tells them to set the new field in the samples.

I want two things in the samples class. First, an entityField() sample that is the fully populated field. Second, an all() method that returns one fresh sample of every message type in a fixed order. With these, the contract about every field being set has a single home. The header comment can then say that a new message type belongs in all().

For entityField() I keep exactly the values the schema test derives today: id 10, name "code", field type STRING, the fieldConfig() sample and the calculator() sample. The result is equal to entityClass().getEntityFields(0).toBuilder().setCalculator(calculator()).build(). A test can switch to the new sample without any assertion moving. I considered giving it a distinct id such as 40 so it could not be confused with the entity class field. But equality with the message the schema test builds now is more useful, and the javadoc spells out that it is field 10 with the calculator added.

Three places already build an EntityFieldInfo from an id, a name and a field type before adding either the field config or the calculator: the two fields of the entity class and the extra field of the profile. The new sample would be a fourth. Rather than copy that builder chain again, I introduce a private helper that takes those three values and returns an EntityFieldInfo.Builder. Each caller then sets the config or calculator it needs. Since addEntityFields and addEntityFieldInfo already accept builders, as the current code shows, the call sites keep passing builders. The built messages are the same as before: field 10 with fieldConfig, field 20 DECIMAL with calculator, profile field 30 "extra" STRING with fieldConfig. The helper is private, so no other file can depend on it, and its name does not matter outside the class.

I also thought about having entityClass() and profile() call entityField() directly. That would change their contents, because field 10 would gain a calculator and field 30 would change its id and name. The header comment warns that many tests assert these exact values, so the existing samples must not drift. The helper shares the construction without sharing the data.

For all(), the order matches the list the schema test uses now: entity class, fully populated field, relation 1 with code "r", profile, field config, calculator, domain condition. That gives seven messages. With relation(1L, "r") the right class id is 1 times 10, so 10, and the left id is 1. I return the list through Collections.unmodifiableList over Arrays.<Message>asList, the same typed asList call the schema test uses, so it needs imports for Message, Arrays, Collections and List. Each call builds every sample again, which keeps the header comment's promise that every call gives new messages. A test that mutates a builder derived from one element cannot affect another test. The unmodifiable wrapper stops a test from swapping elements in the list it was given and then relying on that. It costs nothing, since a fresh list is built on every call.

I put all() right after the private constructor. It serves as the index of the class, and a reader looking for "which types are sampled" sees it first. entityField() goes directly after calculator(), because it depends on both the field config and calculator samples and sits naturally before the composite profile and entity class samples. The private helper goes at the bottom of the class.

Comments need care. The header comment gains a sentence saying that all() returns one sample of every message type, so a message type added to the schema belongs there too. The class javadoc says "Messages with every field set". That was only partly true, since entity fields inside composites are not fully set. I extend it to point at all() as the full set. The relation javadoc about id times 10 and silent overflow stays as it is, because the relation sample does not change.

There are a few edge cases. entityField() relies on fieldConfig and calculator not being alternatives in a oneof. If they were, setting the calculator would clear the config. The schema test's present construction sets both and expects every field to be non-default, so they are probably independent fields, but the test should pin this. Also, all() must not contain the entity class's own field 10 by reference. Since the helper returns a new builder every time, entityField() and entityClass().getEntityFields(0) are separate messages that differ only in the calculator.

The checks that follow from this are small. all() should have size 7 and contain exactly one message per descriptor. all().get(1) should equal the derived field the schema test builds today. entityField().hasFieldConfig() and hasCalculator() should both be true. entityClass().getEntityFields(0).hasCalculator() should still be false, proving the entity class sample did not change. Two calls to all() should give lists that are equal but not the same instances. Adding to the returned list should throw UnsupportedOperationException. Existing assertions about field ids 10 and 20, profile field 30 and the fieldConfig comparison in the profile test should keep passing unchanged.

A concrete pair shows the behaviour. Today, asking the samples for a fully populated entity field is impossible. A test must write entityClass().getEntityFields(0).toBuilder().setCalculator(calculator()).build() and gets id 10, name "code", STRING, fieldConfig with max 100 and min -5, and the calculator with expression "${a} + ${b}". After the change, entityField() returns that same message directly. all() returns seven messages, starting with the entity class at version 9 and ending with the domain condition on entity code "order" with values "10.5".

@@ -4,19 +4,35 @@
  * domainCondition feeds calculator, and relation is reused with different ids. SchemaTest requires
  * every field of each sampled message type to hold a non-default value, so a field added to the
  * schema must be set here too. Many other tests assert these exact values, so changing one means
- * updating those assertions.
+ * updating those assertions. all() returns one sample of every message type, so a message type
+ * added to the schema belongs there as well.
  */
 package com.calnelor.ultraman.oqsengine.meta.common.proto.sync;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Messages with every field set, shared by the tests.
+ * Messages with every field set, shared by the tests. all() lists one of each message type.
  */
 final class Samples {
 
     private Samples() {
+    }
+
+    /**
+     * One freshly built sample of every message type, in this order: the entity class, the fully
+     * populated entity field, relation 1 with code "r", the profile, the field config, the
+     * calculator and the domain condition. The returned list cannot be modified.
+     */
+    static List<Message> all() {
+        return Collections.unmodifiableList(Arrays.<Message>asList(entityClass(), entityField(),
+            relation(1L, "r"), profile(), fieldConfig(), calculator(), domainCondition()));
     }
 
     static FieldConfig fieldConfig() {
@@ -64,6 +80,17 @@
     }
 
     /**
+     * Field 10 of the entity class sample with the calculator sample added, so both the field
+     * config and the calculator are set. The entity class sample itself keeps field 10 without a
+     * calculator.
+     */
+    static EntityFieldInfo entityField() {
+        return field(10L, "code", DomainConditon.FieldType.STRING).setFieldConfig(fieldConfig())
+            .setCalculator(calculator())
+            .build();
+    }
+
+    /**
      * The right class id is derived as id times 10, so relation(2L, "toLines") points from class 1
      * to class 20; an id large enough to overflow would wrap silently.
      */
@@ -80,8 +107,8 @@
     static ProfileInfo profile() {
         return ProfileInfo.newBuilder()
             .setCode("tenantA")
-            .addEntityFieldInfo(EntityFieldInfo.newBuilder().setId(30L).setName("extra")
-                .setFieldType(DomainConditon.FieldType.STRING).setFieldConfig(fieldConfig()))
+            .addEntityFieldInfo(field(30L, "extra", DomainConditon.FieldType.STRING)
+                .setFieldConfig(fieldConfig()))
             .addRelationInfo(relation(3L, "tenantRel"))
             .build();
     }
@@ -93,13 +120,22 @@
     static EntityClassInfo entityClass() {
         return EntityClassInfo.newBuilder()
             .setCode("order").setId(1L).setName("Order").setFather(5L).setLevel(1).setVersion(9)
-            .addEntityFields(EntityFieldInfo.newBuilder().setId(10L).setName("code")
-                .setFieldType(DomainConditon.FieldType.STRING).setFieldConfig(fieldConfig()))
-            .addEntityFields(EntityFieldInfo.newBuilder().setId(20L).setName("total")
-                .setFieldType(DomainConditon.FieldType.DECIMAL).setCalculator(calculator()))
+            .addEntityFields(field(10L, "code", DomainConditon.FieldType.STRING)
+                .setFieldConfig(fieldConfig()))
+            .addEntityFields(field(20L, "total", DomainConditon.FieldType.DECIMAL)
+                .setCalculator(calculator()))
             .addRelations(relation(1L, "toCustomer"))
             .addRelations(relation(2L, "toLines"))
             .addProfiles(profile())
             .build();
     }
+
+    /**
+     * A new field builder with only the id, name and field type set; each caller adds the field
+     * config or calculator it needs.
+     */
+    private static EntityFieldInfo.Builder field(long id, String name,
+                                                 DomainConditon.FieldType fieldType) {
+        return EntityFieldInfo.newBuilder().setId(id).setName(name).setFieldType(fieldType);
+    }
 }
